Every test that imports a file waits for the import thread through a polling loop that always sleeps 10 ms before it looks at the wait dialog. It then checks only in 10 ms steps and caps the wait by counting rounds rather than by the clock. The wait should end as soon as the import's dismissal has been posted, and should still give up after about five seconds of real time.

acceptImport clicks accept on the choice dialog and takes the latest dialog as the wait dialog. It then runs a loop of at most 500 rounds. Each round sleeps 10 ms and then idles the main looper, so the work posted by the import thread, including the dismissal of the wait dialog, gets to run. Every import in the file goes through this loop, so its cost lands on every test. Because the sleep comes before the first idle, even an import whose dismissal is already queued costs a full 10 ms. Any later finish is rounded up to the next 10 ms step.

The limit is also expressed as a round count. The comment reads it as "about five seconds", but each round also spends time in idle() running posted work, so the real ceiling is 500 × (10 ms + idle time), not five seconds. A deadline taken from System.nanoTime states the intended bound directly. It also stays true if the poll interval is changed.

I considered shortening the sleep and keeping the counter. That would need the round count recomputed to keep five seconds, and the two numbers would drift apart the next time someone adjusts one of them. So I am moving both values into named constants next to the fields: IMPORT_TIMEOUT as a Duration, since Duration is already imported for idleFor, and IMPORT_POLL_MS as a 1 ms pause. The loop idles the looper once before its first check. After that it alternates a 1 ms sleep with another idle while the dialog is showing and the deadline has not passed. The final assertTrue with "import did not finish" stays exactly as it is, so no check is loosened. A hung import still fails, after five seconds of wall clock rather than after an uncertain number of rounds.

Some examples. Take an import whose thread has already posted the dismissal by the time the wait dialog is fetched. Today that costs one 10 ms sleep and one idle. With the new lines the leading idle closes the dialog, the while condition is false at once, and no sleep happens at all. Take an import that needs about 3 ms of background work. Today it exits after the first round, at roughly 10 ms. With the new lines it exits after about three or four 1 ms pauses. Take an import that never finishes. Today it fails after 500 rounds, which is at least 5 s and more if idling is slow. With the new lines it fails once nanoTime passes the five-second deadline, plus at most one last sleep and idle.

One edge case needs care. The assertion reads isShowing itself, so a dialog that closes in the final idle is still seen as closed by the assertion. The sleep remains in the loop because the import runs on its own thread and the test thread has to yield to it. Spinning on idle() alone would burn CPU that the import thread needs. The idleFor calls before acceptImport are left alone: they advance the paused looper's virtual clock and run the work posted by ImportFiles, and are probably already cheap.

@@ -50,6 +50,10 @@
 public class FragmentMapImportTest {
     private AppCompatActivity activity;
     private fragmentMap map;
+    // The import thread gets at most five seconds of wall-clock time to close its wait dialog,
+    // which is checked after every short pause.
+    private static final Duration IMPORT_TIMEOUT = Duration.ofSeconds(5);
+    private static final long IMPORT_POLL_MS = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -181,10 +185,15 @@
         // Clicking accept opens the wait dialog, so the latest dialog is now that one, not the
         // choice dialog.
         Dialog wait = ShadowDialog.getLatestDialog();
-        // At most 500 rounds of 10 ms, about five seconds: the sleep gives the import thread time,
-        // and idling the main looper runs the posted work that dismisses the wait dialog.
-        for (int i = 0; i < 500 && wait.isShowing(); i++) {
-            Thread.sleep(10);
+        // Idling the main looper runs the posted work that dismisses the wait dialog. It is idled
+        // once before any sleep, so an import that has already posted its dismissal costs no
+        // pause; otherwise short sleeps give the import thread time until the dialog closes or
+        // the deadline passes. The deadline bounds the wait by the clock, since idling also takes
+        // time.
+        long deadline = System.nanoTime() + IMPORT_TIMEOUT.toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (wait.isShowing() && System.nanoTime() < deadline) {
+            Thread.sleep(IMPORT_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("import did not finish", !wait.isShowing());
